A row in the downloading section shows only a percentage, a progress bar and the full size of the video. Someone waiting on a large file cannot tell how much has arrived, how fast it is coming in, or how long it will take, and a stalled transfer looks like a slow one. Extend the size line of a downloading row with the amount received, the current speed and the estimated time left. Speed and time should vanish when the download is paused, fails or stops making progress. Untouched downloads and finished rows should read as they do today.

A downloading row gives very little away at the moment. The full bind writes the total size into tvSize, the percent into tvRate and the same percent into the bar. The progress update with payload 4 rewrites only the percent text and the bar. The size line is therefore constant for the whole life of a download, and on a big file the percentage can sit on the same integer for a long time.

The information needed for something better already arrives. onDownload receives current and total, boils them down to an integer percent and forgets them. Nothing records when a callback came in, so no speed can be derived afterwards. What is missing is a small amount of memory per download: the last amount received, a sample to compare against, and the time of both.

I want to express amounts as shares of the item's own file size and not treat current as bytes. The present code uses only the ratio of the two numbers, and I am not certain the SDK counts bytes for every kind of video. Taking current over total and multiplying by getFilesize is right whichever unit is used, and it guarantees that the amount received and the size printed next to it are on the same scale.

The obvious home for the samples would be ProgressListener, but a new one is created each time a row is bound, and deleting any item triggers a redraw of the whole list. The speed would drop out each time that happens. So the adapter keeps one meter per download in a map, keyed by vid and bitrate, which is the pair the downloader itself is looked up by. Each listener picks up the existing meter when it is constructed. I avoid using the item itself as the key, because its percent and flag change while it is in the list and its hash may depend on them.

The meter takes the first callback of a run as a baseline and reports no speed yet. After that it takes a sample only when at least a second has passed, since dividing by a few milliseconds gives wild figures. A new sample is blended with the previous speed, two parts old to one part new, so the number does not jump about. If the amount received goes backwards, which a restarted download could cause, the meter takes a fresh baseline and never computes a negative speed. The clock is elapsedRealtime, so a change to the wall clock does no harm.

Take an item of 50,000,000 bytes whose callback reports 500 of 2000. Today the row shows 25% and the total size, and nothing else. With the meter, the row also shows 12,500,000 bytes received in front of the total, with no speed because this is the baseline. If the next callback comes two seconds later with 600 of 2000, today's row moves to 30%. The new row shows 15,000,000 bytes received, a speed of 1,250,000 bytes per second and 28 seconds left, since 35,000,000 bytes remain.

Suppose a third callback follows one second later with 660 of 2000. The latest sample is 1,500,000 bytes per second, the blended speed becomes 1,333,333, and the remaining 33,500,000 bytes round up to 26 seconds. Rounding up is deliberate: a row should not claim that no time is left while bytes are still outstanding. The byte figures go through Formatter, as the size does now, so the exact units on screen depend on the platform version.

Paused downloads need care. The pause branch of the toggle only swaps the label and calls stop on the downloader, so an old speed would stay on the row. After the stop I reset the meter and refresh that row. The amount received survives the reset, so a paused row still says how far it got. Failure works the same way, and the meter is reset before the view check, so a row that is scrolled back into view later does not bring back a speed from before the failure.

A stall is harder, because no callback arrives to say that nothing is happening. Every onDownload therefore postpones a check on the recycler by ten seconds. When the check runs, it asks the meter whether it has really been quiet that long, and only then clears the speed and refreshes the row. That question matters because an older listener's check may still be pending while a newer listener feeds the same meter. Ten seconds is a compromise: a shorter limit could blank the speed on a slow link where callbacks come far apart.

The refresh from pause, failure and the stall check starts from the item, not from a holder. It looks up the item's current row and sends the same progress payload, and only if the row still has flag 1. That last condition is important because the payload branch casts its holder to DownloadingHolder. The comment there says only ProgressListener sends the payload, which stops being true, so it has to be reworded. With several senders, the bare 4 also deserves a name.

The full bind and the payload branch currently each write the percent and the bar in their own way. With a third view to keep in step, I prefer one showProgress method on DownloadingHolder that both of them call. The label and the click listeners stay outside it, so a progress update still leaves the button alone.

When the adapter has just been created there is no measured amount, only the percent on the item. In that case the line falls back to that percent of the file size, so a half-finished download shows roughly half its size before it is resumed. At zero percent, or with a file size of zero, it falls through to exactly the text used now. Meters are dropped when an in-progress item is deleted or completes, and a late callback then feeds only a detached meter that no row reads. Finished rows never consult a meter.

The constructor keeps its signature, so DownloadListActivity, which passes its context, list and recycler, is unaffected. The one thing I cannot settle from the code is width: the size line gets noticeably longer, and whether item_list_downloading lets it wrap or clips it still has to be checked on a narrow screen. I leave the percent text short, since it probably sits beside the bar.

Tests can pin most of this down on the meter alone, because it is handed the time as an argument. The useful cases are the baseline giving no speed, a sample under one second changing nothing, the two numeric steps above, an amount that goes backwards, the reset keeping the amount received, and the stall answer just before and at ten seconds. On a device I would check that pausing clears the speed at once, and that deleting another row does not interrupt the figures of a running one.

@@ -3,7 +3,9 @@
  * directly as its view type and picks a header or a row layout. Each in-progress row is tied to
  * the SDK downloader for its vid and bitrate through per-holder progress and start listeners.
  * These listeners update the item's percent, store it in the shared VideoDownloadManager, and
- * refresh the row with payload 4, which redraws only the progress. When a download succeeds, its
+ * refresh the row with payload 4, which redraws only the progress: the percent, the bar and the
+ * size line. While a download runs, the size line also shows the amount received, the speed and
+ * the time left, which come from one TransferMeter per download. When a download succeeds, its
  * record moves to the finished store and the item moves to the end of the list. Click listeners
  * toggle, delete or play items, and every one of them re-fetches the downloader by vid and
  * bitrate.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.View;
@@ -43,7 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.DateTimeUtils;
 
@@ -61,6 +66,17 @@
      * whichever manager was created last.
      */
     public static VideoDownloadManager downloadCache;
+
+    /**
+     * Payload of a progress-only row update. It may be sent only to rows with flag 1.
+     */
+    private static final int PAYLOAD_PROGRESS = 4;
+
+    /**
+     * One meter per unfinished download, keyed by vid and bitrate. The meters live here and not in
+     * the listeners, because every bind creates new listeners and would lose the measured speed.
+     */
+    private Map<String, TransferMeter> meters = new HashMap<String, TransferMeter>();
 
     public RvDownloadListAdapter(Context context, List<VideoDownloadInfo> datas,RecyclerView recyclerView) {
         super(context, datas);
@@ -84,12 +100,12 @@
         } else {
             // payload 4 is a progress-only update
             int flag = (int) payloads.get(0);
-            if (flag == 4) {
-                // Payload 4 is sent only by ProgressListener, whose holder is always a
-                // DownloadingHolder, so this cast relies on that row still having flag 1.
+            if (flag == PAYLOAD_PROGRESS) {
+                // This payload is sent by ProgressListener for its own DownloadingHolder and by
+                // refreshTransfer for rows with flag 1, so this cast relies on that row still
+                // having flag 1.
                 DownloadingHolder downloadingHolder= (DownloadingHolder) holder;
-                downloadingHolder.tvRate.setText(items.get(position).getPercent()+ "%");
-                downloadingHolder.progressDownload.setProgress(items.get(position).getPercent());
+                downloadingHolder.showProgress(items.get(position));
             }
         }
     }
@@ -122,10 +138,8 @@
             // seconds. A non-numeric string throws NumberFormatException and stops the bind.
             int duration = (int) Float.parseFloat(data.getDuration());
             downloadingHolder.tvTime.setText("时长：" + DateTimeUtils.formatSeconds(duration));
-            downloadingHolder.tvSize.setText("大小：" + Formatter.formatFileSize(context, data.getFilesize()));
-            downloadingHolder.tvRate.setText(data.getPercent() + "%");
             downloadingHolder.tvQNum.setText(data.getQ_num() + "题");
-            downloadingHolder.progressDownload.setProgress(data.getPercent());
+            downloadingHolder.showProgress(data);
             if (mPolyvDownloader.isDownloading()) {
                 downloadingHolder.btnDownload.setText(context.getString(R.string.pause));
             } else {
@@ -217,6 +231,16 @@
             mPolyvDownloader.setPolyvDownloadProressListener(progressListener);
             mPolyvDownloader.setPolyvDownloadStartListener(startListener);
         }
+
+        /**
+         * Draws everything that changes while a download runs. The full bind and the progress-only
+         * update both go through here, so the percent, the bar and the size line stay in step.
+         */
+        public void showProgress(VideoDownloadInfo data) {
+            tvRate.setText(data.getPercent() + "%");
+            progressDownload.setProgress(data.getPercent());
+            tvSize.setText(describeTransfer(data));
+        }
     }
 
     public class HeadHolder extends RecyclerView.ViewHolder {
@@ -249,6 +273,9 @@
             } else if (btnDownload.getText().equals(context.getString(R.string.pause))) {
                 btnDownload.setText(context.getString(R.string.start));
                 downloader.stop();
+                // A paused download has no speed, but the row keeps the amount received.
+                meterFor(data).stop();
+                refreshTransfer(data);
             }
         }
     }
@@ -267,6 +294,7 @@
             PolyvDownloader mPolyvDownloader = PolyvDownloaderManager.getPolyvDownloader(data.getVid(), data.getBitrate());
             mPolyvDownloader.deleteVideo();
             downloadCache.deleteDownloading(data);
+            dropMeter(data);
             items.remove(data);
             notifyDataSetChanged();
         }
@@ -382,12 +410,30 @@
          * so progress updates use the holder's current adapter position instead.
          */
         public int position;
+        /**
+         * Shared with every other listener that was bound to the same download in this adapter.
+         */
+        private TransferMeter meter;
+        /**
+         * Clears the speed once callbacks stop coming. An older listener's check may still be
+         * pending while a newer one feeds the meter, so the meter itself is asked first.
+         */
+        private Runnable stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (meter.isStalled(SystemClock.elapsedRealtime())) {
+                    meter.stop();
+                    refreshTransfer(data);
+                }
+            }
+        };
 
         public ProgressListener(int position, RecyclerView recyclerView, DownloadingHolder downloadingHolder, VideoDownloadInfo data) {
             this.recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
             this.holderRef = new WeakReference<DownloadingHolder>(downloadingHolder);
             this.data = data;
             this.position = position;
+            this.meter = meterFor(data);
         }
 
         /**
@@ -412,16 +458,24 @@
             // Progress is stored before the view check, so a download keeps its recorded percent
             // even when its row is off-screen or the screen has closed.
             downloadCache.updateProgress(data.getVid(), data.getBitrate(), percent);
+            // The meter is fed before the view check as well, so a row that scrolls back into view
+            // shows the current speed at once.
+            meter.update(shareOf(data.getFilesize(), current, total), SystemClock.elapsedRealtime());
+            RecyclerView recycler = recyclerViewRef.get();
+            if (recycler != null) {
+                recycler.removeCallbacks(stallCheck);
+                recycler.postDelayed(stallCheck, TransferMeter.STALL_MS);
+            }
             if (isViewAlive()) {
                 DownloadingHolder downloadingHolder = holderRef.get();
                 // The bar is set directly here. The payload-4 update that follows also rewrites
-                // the percent text from the item at that adapter position.
+                // the percent text and the size line from the item at that adapter position.
                 downloadingHolder.progressDownload.setProgress(percent);
                 int currentPosition = downloadingHolder.getAdapterPosition();
                 // NO_POSITION means the holder has been detached from the adapter, so no row
                 // update is sent.
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(currentPosition, 4);
+                    notifyItemChanged(currentPosition, PAYLOAD_PROGRESS);
                 }
             }
 
@@ -441,6 +495,8 @@
             // with the finished layout and its play and delete buttons.
             data.setFlag(3);
             downloadCache.addDownloaded(data);
+            // Finished rows show only the full size, so the measurements are no longer needed.
+            dropMeter(data);
             if (recyclerViewRef.get() != null) {
                 // move the item into the finished section at the end of the list
                 // Appending places it after the finished header, assuming that header comes before it.
@@ -452,8 +508,11 @@
 
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason polyvDownloaderErrorReason) {
-            // Only the button label goes back to the start text. The stored percent stays at its
-            // last value, so pressing start again resumes from the same record.
+            // The speed and the time left disappear, even if the row is bound again only later.
+            meter.stop();
+            refreshTransfer(data);
+            // The button label goes back to the start text. The stored percent stays at its last
+            // value, so pressing start again resumes from the same record.
             if (isViewAlive()) {
                 DownloadingHolder downloadingHolder = holderRef.get();
                 downloadingHolder.btnDownload.setText("开始");
@@ -511,4 +570,173 @@
     public static VideoDownloadManager getDownloadCache() {
         return downloadCache;
     }
+
+    /**
+     * Returns the meter of this download and creates it on first use.
+     */
+    private TransferMeter meterFor(VideoDownloadInfo data) {
+        String key = meterKey(data);
+        TransferMeter meter = meters.get(key);
+        if (meter == null) {
+            meter = new TransferMeter();
+            meters.put(key, meter);
+        }
+        return meter;
+    }
+
+    /**
+     * Forgets the meter of a deleted or finished download. It is also stopped, so a pending stall
+     * check finds nothing to do.
+     */
+    private void dropMeter(VideoDownloadInfo data) {
+        TransferMeter meter = meters.remove(meterKey(data));
+        if (meter != null) {
+            meter.stop();
+        }
+    }
+
+    private String meterKey(VideoDownloadInfo data) {
+        return data.getVid() + "_" + data.getBitrate();
+    }
+
+    /**
+     * Redraws the progress of the row that shows this item now, if it is still a downloading row.
+     */
+    private void refreshTransfer(VideoDownloadInfo data) {
+        int row = items.indexOf(data);
+        if (row >= 0 && items.get(row).getFlag() == 1) {
+            notifyItemChanged(row, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Builds the size line of a downloading row. Nothing received gives only the full size, a
+     * resting download adds the amount received, and a running one adds speed and time left.
+     */
+    private String describeTransfer(VideoDownloadInfo data) {
+        long filesize = data.getFilesize();
+        String size = Formatter.formatFileSize(context, filesize);
+        TransferMeter meter = meterFor(data);
+        long received = meter.getReceived();
+        if (received < 0) {
+            // No callback has come in yet, so the stored percent is the best estimate.
+            received = shareOf(filesize, data.getPercent(), 100);
+        }
+        if (received <= 0) {
+            return "大小：" + size;
+        }
+        StringBuilder text = new StringBuilder("大小：");
+        text.append(Formatter.formatFileSize(context, received)).append("/").append(size);
+        long speed = meter.getSpeed();
+        if (speed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, speed)).append("/s");
+            long secondsLeft = meter.getSecondsLeft(filesize);
+            if (secondsLeft > 0) {
+                text.append("  剩余").append(formatRemaining(secondsLeft));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts SDK progress into a part of the file size. Only the ratio of current to total is
+     * used, so it does not matter which unit the SDK counts in.
+     */
+    private static long shareOf(long filesize, long current, long total) {
+        return Math.round(filesize * ((double) current / total));
+    }
+
+    private static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        } else if (seconds < 86400) {
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        } else {
+            return "超过1天";
+        }
+    }
+
+    /**
+     * Measures one download. The caller passes the time in, in milliseconds of a clock that never
+     * runs backwards.
+     */
+    public static class TransferMeter {
+        /**
+         * Samples closer together than this are too noisy to give a speed.
+         */
+        public static final long SAMPLE_MS = 1000;
+        /**
+         * After this long without a callback the last speed is no longer worth showing.
+         */
+        public static final long STALL_MS = 10000;
+
+        // -1 means that nothing is known yet
+        private long received = -1;
+        private long sampleTime = -1;
+        private long sampleReceived;
+        private long lastUpdate;
+        private long speed;
+
+        public void update(long receivedNow, long now) {
+            received = receivedNow;
+            lastUpdate = now;
+            if (sampleTime < 0 || receivedNow < sampleReceived) {
+                // The first callback of a run, or a download that began again from an earlier
+                // point, only sets the baseline.
+                sampleTime = now;
+                sampleReceived = receivedNow;
+                speed = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_MS) {
+                return;
+            }
+            long latest = (receivedNow - sampleReceived) * 1000 / elapsed;
+            // Two parts old speed to one part new keeps the number from jumping about.
+            speed = speed > 0 ? (speed * 2 + latest) / 3 : latest;
+            sampleTime = now;
+            sampleReceived = receivedNow;
+        }
+
+        /**
+         * Ends the current run. The amount received is kept, and the next update starts measuring
+         * afresh, so the time spent waiting never counts towards the speed.
+         */
+        public void stop() {
+            sampleTime = -1;
+            speed = 0;
+        }
+
+        public boolean isStalled(long now) {
+            return sampleTime >= 0 && now - lastUpdate >= STALL_MS;
+        }
+
+        /**
+         * Bytes received according to the last callback, or -1 if there has been none.
+         */
+        public long getReceived() {
+            return received;
+        }
+
+        /**
+         * Bytes per second, or 0 while no speed is known.
+         */
+        public long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Rounded up, so that 0 means nothing is left. Returns -1 while no speed is known.
+         */
+        public long getSecondsLeft(long filesize) {
+            if (speed <= 0) {
+                return -1;
+            }
+            long left = Math.max(0, filesize - received);
+            return (left + speed - 1) / speed;
+        }
+    }
 }
